The progress dialog can only say one of two fixed things, the generic "processing" text or the chat text. A Service that wants to say what is actually happening cannot.

Worse, the text is chosen only when the dialog is first built. If a chat request arrives while the generic dialog is already up, the dialog keeps saying "processing".

Callers should be able to show the dialog with their own text, given either as a string or as a string resource. Every show request should bring the visible text up to date. Existing calls should keep their default texts.

Today the activity is started by three static helpers, one per action. Each builds the same Intent against `ProgressActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, sets its action and starts it. Only the action travels with the request. `processIntent` then decides everything from that action string.

For either show action it does one of two things. If `progressDialog` is null, it picks `R.string.processing`, or `R.string.initiating_chat` for the chat action, and builds the dialog with `ProgressDialog.show(this, "", message, true, true)`. If a dialog already exists, it only calls `show()` when the dialog is not showing. The existing comment says this outright: a chat request while the generic dialog exists keeps the "processing" text.

Two gaps follow from this. First, the message is a closed choice of two resources. A caller with a more specific status has no way to pass it, even though the class exists so that Services can drive a dialog without an Activity of their own. Second, the text is frozen at the moment the dialog is first built.

The second gap is easy to hit in this program. `MainActivity` shows the generic dialog, and `XmppManager` calls `showProgressChatDialog` with the application context. When the chat flow starts while the generic dialog is up, the user keeps seeing "processing".

The natural carrier for free text is an Intent extra on the show request. The activity is already driven purely by Intents delivered through `onCreate` and `onNewIntent`. `onNewIntent` already calls `setIntent`, so `getIntent()` tracks the latest request. An extra therefore survives exactly as long as the action does, including when the activity is recreated and `onCreate` processes `getIntent()` again.

I add a public constant for the extra name so that code building its own Intent can use it. Its value follows the same package-prefixed style as the action constants. It is new and nothing stores it, so no saved format is affected.

I considered adding new actions per message, or a static field holding the pending text. New actions do not scale to free text. A static field would break the clean "everything arrives in the Intent" model and would be lost on process death.

Passing a CharSequence rather than a String keeps styled resource text intact. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` carry it. `ProgressDialog.show` and `setMessage` both take CharSequence.

On the caller side, the three helpers each repeat the Intent construction. Adding text-carrying variants would mean a fourth and fifth copy. So I fold the construction into one private static helper that takes the action and an optional message. The flag comment moves there too, because it was only written above the chat helper but applies to all of them.

The existing `showProgressDialog(Context)`, `showProgressChatDialog(Context)` and `hideProgressDialog(Context)` keep their names and signatures and delegate to that helper with a null message. When the message is null the helper puts no extra, so those Intents are the same as today: same component, same flag, same action.

Two public overloads are new: `showProgressDialog(Context, CharSequence)` and `showProgressDialog(Context, int)`. The int form resolves through `ctx.getText`. Overload resolution stays safe. `showProgressDialog(this)` still binds to the one-argument form, and a literal null can only match the CharSequence form, because null does not convert to int. The hide helper never passes a message, since text on a hide has no meaning.

On the activity side, choosing the text moves into a small private method that takes the Intent and the action. A non-empty extra wins. Failing that, the chat action gets `R.string.initiating_chat` and every other show action gets `R.string.processing`. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so that a null or empty extra falls back to the default instead of showing a blank dialog.

The show branch of `processIntent` now resolves the text first, whatever state the dialog is in. When the dialog already exists it calls `progressDialog.setMessage(message)` before the existing `isShowing()` check and `show()` call. When it does not, it passes the same text to `ProgressDialog.show` with the same indeterminate and cancelable arguments as before. The cancel listener and the hide branch stay as they are, so Back and hide requests still clear the field and finish the activity. The comment about the frozen text is now false, so I rewrite it to say that every show request resets the text.

Two examples show the difference. First, `showProgressDialog(this)` is followed by `showProgressChatDialog(app)`. Today the dialog is built with "processing", the second request finds `progressDialog` non-null and only checks `isShowing()`, and the text stays "processing". With the new lines, the second request resolves to `R.string.initiating_chat` and `setMessage` swaps the text while the same dialog stays up.

Second, a Service calls `showProgressDialog(ctx, "Uploading")` with no dialog present. The Intent carries the extra, the resolver returns "Uploading", and the dialog is built with that text. A plain `showProgressDialog(ctx)` afterwards has no extra, so the text goes back to "processing". Today no such call exists.

This is the one behaviour change existing callers will see: a later show request now replaces the text instead of leaving the first one in place. That is the purpose of the change. Order of operations, cancel behaviour and the hide path are untouched.

A test should pin down five things. A chat request onto an existing generic dialog changes the message to the chat text. A custom text passed through the CharSequence overload reaches the dialog. A resource id reaches it through the int overload. An empty custom text falls back to "processing". A hide request still cancels the dialog and finishes the activity. It is also worth checking that recreating the activity after a custom-text request rebuilds the dialog with that same text, since `getIntent()` holds the latest Intent with its extra.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrito.android.utils.Log;
 
@@ -21,6 +22,11 @@
 	public static final String ACTION_HIDE_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_HIDE_PROGRESS_DIALOG";
 	public static final String ACTION_SHOW_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_DIALOG";
 	public static final String ACTION_SHOW_PROGRESS_CHAT_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_CHAT_DIALOG";
+	/**
+	 * Optional CharSequence extra of a show action. When present and not empty it replaces the
+	 * default text of the dialog.
+	 */
+	public static final String EXTRA_PROGRESS_MESSAGE = "com.belrito.android.common.activity.EXTRA_PROGRESS_MESSAGE";
 	
 	/**
 	 * Call this method in Service or other non-Activity context to show
@@ -31,12 +37,7 @@
 	 * @param ctx - android activity context.
 	 */
 	static public void showProgressChatDialog(Context ctx) {
-		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
-		// Required to start an activity from a non-Activity context such as a Service or the
-		// application.
-		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    progressIntent.setAction(ACTION_SHOW_PROGRESS_CHAT_DIALOG);
-		ctx.startActivity(progressIntent);
+		startProgressActivity(ctx, ACTION_SHOW_PROGRESS_CHAT_DIALOG, null);
 	}
 
 	/**
@@ -48,10 +49,31 @@
 	 * @param ctx - android activity context.
 	 */
 	static public void showProgressDialog(Context ctx) {
-		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
-		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    progressIntent.setAction(ACTION_SHOW_PROGRESS_DIALOG);
-		ctx.startActivity(progressIntent);
+		startProgressActivity(ctx, ACTION_SHOW_PROGRESS_DIALOG, null);
+	}
+
+	/**
+	 * Same as showProgressDialog(Context), but the dialog shows the given text instead of the
+	 * default "processing" text. If the dialog is already showing, its text is replaced.
+	 * 
+	 * A null or empty message falls back to the default text.
+	 * 
+	 * @param ctx - android activity context.
+	 * @param message - text to show in the dialog.
+	 */
+	static public void showProgressDialog(Context ctx, CharSequence message) {
+		startProgressActivity(ctx, ACTION_SHOW_PROGRESS_DIALOG, message);
+	}
+
+	/**
+	 * Same as showProgressDialog(Context, CharSequence), with the text taken from a string
+	 * resource.
+	 * 
+	 * @param ctx - android activity context.
+	 * @param messageResId - string resource id of the text to show in the dialog.
+	 */
+	static public void showProgressDialog(Context ctx, int messageResId) {
+		startProgressActivity(ctx, ACTION_SHOW_PROGRESS_DIALOG, ctx.getText(messageResId));
 	}
 
 	/**
@@ -63,9 +85,22 @@
 	 * @param ctx - android activity context.
 	 */
 	static public void hideProgressDialog(Context ctx) {
+		startProgressActivity(ctx, ACTION_HIDE_PROGRESS_DIALOG, null);
+	}
+
+	/**
+	 * Starts this activity with the given action. A non-null message is passed as the
+	 * EXTRA_PROGRESS_MESSAGE extra.
+	 */
+	private static void startProgressActivity(Context ctx, String action, CharSequence message) {
 		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
+		// Required to start an activity from a non-Activity context such as a Service or the
+		// application.
 		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    progressIntent.setAction(ACTION_HIDE_PROGRESS_DIALOG);
+		progressIntent.setAction(action);
+		if ( message != null ) {
+			progressIntent.putExtra(EXTRA_PROGRESS_MESSAGE, message);
+		}
 		ctx.startActivity(progressIntent);
 	}
 
@@ -87,18 +122,17 @@
 
     private void processIntent(Intent intent) {
     	String action = intent.getAction();
-    	// Both show actions share one dialog. The message is picked only when the dialog is first
-    	// built, so a chat request while the generic dialog exists keeps the "processing" text.
+    	// Both show actions share one dialog. Every show request sets the text again, so a chat
+    	// request while the generic dialog exists switches to the chat text, and a later request
+    	// switches it back or to its own message.
     	if ( ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(action) || ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action) ) {
+    		CharSequence message = resolveMessage(intent, action);
     		if ( progressDialog != null ) {
+    			progressDialog.setMessage(message);
     			if ( ! progressDialog.isShowing() ) {
     				progressDialog.show();
     			}
     		} else {
-    			String message = getString(R.string.processing);
-    			if ( ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action) ) {
-    				message = getString(R.string.initiating_chat);
-    			}
     			// Indeterminate and cancelable, so Back cancels it and runs the listener below.
     			progressDialog = ProgressDialog.show(this, "", message, true, true);
 				// Clearing the field before finishing makes the next show action build a new
@@ -127,6 +161,21 @@
     	}
 	}
     
+    /**
+     * Picks the dialog text for a show action. A non-empty message extra wins; otherwise the chat
+     * action gets the chat text and every other show action gets the generic text.
+     */
+    private CharSequence resolveMessage(Intent intent, String action) {
+    	CharSequence message = intent.getCharSequenceExtra(EXTRA_PROGRESS_MESSAGE);
+    	if ( ! TextUtils.isEmpty(message) ) {
+    		return message;
+    	}
+    	if ( ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action) ) {
+    		return getString(R.string.initiating_chat);
+    	}
+    	return getString(R.string.processing);
+    }
+
     @Override
 	protected void onDestroy() {
 		Log.d(TAG, "ProgressActivity:onDestroy");
